Building a gradient fill today means calling an eight-argument constructor whose start and end colours share a type. Passing them the wrong way round compiles silently and yields a gradient that runs backwards. Nothing checks that the parts the gradient needs were supplied at all. I want a way to assemble a gradient fill where every part is set by name. The fill rule and hidden flag should default sensibly, and a missing type, point or colour should fail at construction time. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. A public constructor takes name, gradient type, fill rule, start point, end point, start colour, end colour and the hidden flag, in that order, and assigns each to a final field. The getters hand the values back, and toContent passes the whole instance to a new MediaSessionCompat$Callback. The constructor's own comment admits the weakness: startColor2 and endColor2 are both MediaSessionCompat$MediaSessionImplApi19, so swapping them at a call site is not a compile error. The points have different types, MediaSessionCompat$MediaSessionImplApi18$1 and MediaSessionCompat$MediaSessionImplApi19$1, so the compiler does catch a swap there. The colours get no such protection.

There is a second gap. The constructor accepts whatever it is given. A fill built with a null gradient type or a missing end colour is stored as is, and the failure surfaces much later, probably while the content object draws. By then the place that built the bad fill is far away.

I want a nested static Builder with one named method per part: name, gradientType, fillType, startPoint, endPoint, startColor, endColor and hidden. Each returns the builder so the calls chain. A static builder() method on GradientFill starts one. The build method checks that the gradient type, both points and both colours are set, throwing IllegalStateException with a message naming the missing part. It then calls the existing constructor in its documented order. The argument order then lives in exactly one place, next to the constructor, instead of at every call site.

I considered a few alternatives the code itself suggests. One is static factories per gradient type. They would still take two same-typed colour parameters in a row and repeat the swap risk. Another is reordering the constructor parameters or wrapping the colours in distinct types. That would break every existing caller and means touching types defined elsewhere. A third is validating inside the public constructor. That changes behaviour for callers who may build partial fills on purpose, for example while parsing. The builder leaves the constructor untouched, so every current call still compiles and produces the same object.

For defaults, the fill rule starts as Path.FillType.WINDING, which is what a fresh android.graphics.Path uses, so a caller that does not care gets the usual rule. The hidden flag starts false, matching a visible shape. The name stays optional and may remain null, as the constructor already allows. I do not default the gradient type. Guessing linear when the caller meant radial would hide exactly the kind of mistake the builder is meant to surface.

As an example, take a fill built today with new GradientFill("g", type, fillType, p1, p2, blue, red, false) when the author meant red to blue. It compiles and getStartColor() returns blue. Through the builder the same intent reads startColor(red).endColor(blue), and getStartColor() returns red, because each value is tied to its name rather than its position. A second example is builder().gradientType(type).startPoint(p1).endPoint(p2).startColor(red).build(), with no end colour. build() throws IllegalStateException with "GradientFill needs an end colour" before any object exists. The constructor path would have produced a fill whose getEndColor() is null.

Edge cases: calling a setter twice keeps the last value, which is the natural reading. A builder can be reused to build several fills. Each build copies the current values into a new immutable GradientFill, so later setter calls never alter fills already built. Passing null to fillType explicitly is passed through unchanged, the same as the constructor would accept. I do not add a check for it, because the constructor never rejected it and I do not want the two paths to disagree about what a valid fill rule is. The hidden flag keeps its current meaning: the field comment stays true, since this class still only returns it from isHidden.

Beyond the new code, the header comment of the class and the constructor comment should say that the builder exists and why. The constructor comment's warning about swapped colours should point readers to it. No getter, field or toContent behaviour changes, and the public constructor keeps its signature, so anything calling it today gets the same object as before.

A test should pin down several things. A fully specified builder yields getters equal to what was set, with startColor and endColor in the right slots. Omitting fill rule and hidden gives WINDING and false. Omitting each of gradient type, start point, end point, start colour and end colour in turn throws IllegalStateException with the matching message. Building twice from one builder, with a change in between, leaves the first fill unchanged.

@@ -3,6 +3,8 @@
  * type, path fill rule, start and end points, start and end colours, and a hidden flag, all set
  * once in the constructor. toContent turns the description into a content object by passing this
  * instance, with the given drawable and layer, to a new MediaSessionCompat$Callback.
+ * Because both colours share one type, a Builder is also offered that sets every part by name and
+ * checks that the type, points and colours are present before building.
  */
 package o;
 
@@ -30,7 +32,8 @@
 
     /**
      * Arguments go in this order: name, type, fill rule, start point, end point, start colour, end
-     * colour, hidden. The colours share one type, so swapping them still compiles.
+     * colour, hidden. The colours share one type, so swapping them still compiles; use builder()
+     * to set each part by name instead.
      */
     public GradientFill(String name2, GradientType gradientType2, Path.FillType fillType2, MediaSessionCompat$MediaSessionImplApi18$1 startPoint2, MediaSessionCompat$MediaSessionImplApi19$1 endPoint2, MediaSessionCompat$MediaSessionImplApi19 startColor2, MediaSessionCompat$MediaSessionImplApi19 endColor2, boolean hidden2) {
         this.gradientType = gradientType2;
@@ -41,6 +44,13 @@
         this.endColor = endColor2;
         this.name = name2;
         this.hidden = hidden2;
+    }
+
+    /**
+     * Starts a Builder with the fill rule set to WINDING and the hidden flag set to false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -79,4 +89,81 @@
     public setPlaybackToRemote toContent(LottieDrawable lottieDrawable, MediaSessionCompat$MediaSessionImplBase$Command mediaSessionCompat$MediaSessionImplBase$Command) {
         return new MediaSessionCompat$Callback(lottieDrawable, mediaSessionCompat$MediaSessionImplBase$Command, this);
     }
+
+    /**
+     * Sets each part of a gradient fill by name. build() requires the type, both points and both
+     * colours; the name may stay null.
+     */
+    public static final class Builder {
+        private String name;
+        private GradientType gradientType;
+        private Path.FillType fillType = Path.FillType.WINDING;
+        private MediaSessionCompat$MediaSessionImplApi18$1 startPoint;
+        private MediaSessionCompat$MediaSessionImplApi19$1 endPoint;
+        private MediaSessionCompat$MediaSessionImplApi19 startColor;
+        private MediaSessionCompat$MediaSessionImplApi19 endColor;
+        private boolean hidden;
+
+        private Builder() {
+        }
+
+        public Builder name(String name2) {
+            this.name = name2;
+            return this;
+        }
+
+        public Builder gradientType(GradientType gradientType2) {
+            this.gradientType = gradientType2;
+            return this;
+        }
+
+        public Builder fillType(Path.FillType fillType2) {
+            this.fillType = fillType2;
+            return this;
+        }
+
+        public Builder startPoint(MediaSessionCompat$MediaSessionImplApi18$1 startPoint2) {
+            this.startPoint = startPoint2;
+            return this;
+        }
+
+        public Builder endPoint(MediaSessionCompat$MediaSessionImplApi19$1 endPoint2) {
+            this.endPoint = endPoint2;
+            return this;
+        }
+
+        public Builder startColor(MediaSessionCompat$MediaSessionImplApi19 startColor2) {
+            this.startColor = startColor2;
+            return this;
+        }
+
+        public Builder endColor(MediaSessionCompat$MediaSessionImplApi19 endColor2) {
+            this.endColor = endColor2;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden2) {
+            this.hidden = hidden2;
+            return this;
+        }
+
+        public GradientFill build() {
+            if (this.gradientType == null) {
+                throw new IllegalStateException("GradientFill needs a gradient type");
+            }
+            if (this.startPoint == null) {
+                throw new IllegalStateException("GradientFill needs a start point");
+            }
+            if (this.endPoint == null) {
+                throw new IllegalStateException("GradientFill needs an end point");
+            }
+            if (this.startColor == null) {
+                throw new IllegalStateException("GradientFill needs a start colour");
+            }
+            if (this.endColor == null) {
+                throw new IllegalStateException("GradientFill needs an end colour");
+            }
+            return new GradientFill(this.name, this.gradientType, this.fillType, this.startPoint, this.endPoint, this.startColor, this.endColor, this.hidden);
+        }
+    }
 }
